The cached report group status list for a server takes in every row the database returns, whoever owns the job. Installations that run test or housekeeping report groups have no way to keep those out, so they crowd the entries operators care about.

Let an administrator name job owners to leave out, as a comma-separated list in the system property rptGrpStatus.excludedOwners. Case and surrounding blanks should not matter. It should apply to every monitored server and to both scheduled and on-request refreshes, taking effect at the next rebuild. Without the property, the list stays as it is today.

The loop in updateList casts each element to RptGrpStatusInfo and goes straight on to construct a RptGrpStatus from it. Nothing between the cast and the constructor asks whether the row is wanted, and the header comment says the same thing: each row becomes a cache entry. The owner is already at hand, since rgsi.getOwner() is one of the constructor arguments, but it is only carried along. So the gap is a missing selection step, and the information it needs is already in the row.

The first question is where the list of owners comes from. A second constructor taking the owners looks natural, but this class is created in two ways: ScheduledTask builds it with a null server, and Server builds one for itself and calls updateCache when a refresh is requested. Both routes end up filling the same kind of collection on a server, so an option passed by only one of them would make the list change contents depending on which refresh ran last. A system property read inside this class reaches both routes and leaves the existing constructor and its callers alone.

Next is when to read it. I read the property once per call of updateList, before the loop, and not in a static field. Every row of one rebuild is then judged against the same set, and a value changed through System.setProperty in the running process counts from the next rebuild. The cost is splitting one short string per refresh, which is negligible beside a database query. The early return for a null list stays ahead of this, so that case still gives the empty list without looking at the property.

Matching needs some care. Owner names are probably stored in upper case and may come back padded with blanks, while somebody typing a setting will write them as they please. I therefore put both sides through one small helper that trims and converts to upper case with Locale.ENGLISH. A fixed locale matters, because under a Turkish default a lower-case i would not become a plain I and the same setting would behave differently from one machine to another. I keep to whole names and do not add wildcards; a pattern that hides more than intended is a bad surprise in a monitoring view.

Take two rows whose owners are PAYROLL and testusr followed by a blank, with the property set to "TESTUSR, qa1". Under the present lines both rows reach the RptGrpStatus constructor, because nothing looks at the property. Under the new lines the set holds TESTUSR and QA1; the first owner normalises to PAYROLL and goes on to the constructor, the second normalises to TESTUSR and is skipped. The relative order of the rows that remain is untouched, since the loop still walks the same iterator.

The default has to be exact. With the property unset, the helper returns an empty set, contains is false for every owner, and each row goes on as before. A value of " , " yields two blank tokens, which trim to nothing and are dropped, so it also excludes no one. An owner is probably text, but I pass it through String.valueOf so that a missing one does not break the trim. The side effect is that a row without an owner answers to the name null, which I state in the comment because it is also a usable way to hide such rows.

The exclusion sits after the cast, so an element of another type still raises ClassCastException as the comment there says. The skipped rows are still fetched from the database; narrowing the query would mean changing DBAccess and what it returns, which is more than this need justifies. The header comment has to change too, because it would otherwise go on promising an entry for each row.

A test should drive a rebuild with a handful of rows and check four things: no property gives every row in the given order, a listed owner disappears whatever its case or padding, a value made only of commas and blanks removes nothing, and a partial name such as TEST does not remove TESTUSR. It should also change the property between two rebuilds and see the second one follow the new value, and restore the property afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds one server's cached report group status list. updateCacheData reads raw status rows
- * from the database for the server bound in the constructor, turns each row into a cache entry
+ * from the database for the server bound in the constructor, leaves out the rows of owners named
+ * in the rptGrpStatus.excludedOwners system property, turns each remaining row into a cache entry
  * that keeps a reference back to that server, and replaces the server's report group status
  * collection with a new one. run enters through the inherited updateCache and logs a
  * LocalizedException rather than rethrowing it.
@@ -15,8 +16,12 @@
 import com.jalnorex.prospect.web.monitor.cache.repository.Server;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /*
  *
@@ -25,6 +30,9 @@
  */
 
 public final class RptGrpStatusData extends ServerDataCommon {
+
+    // Comma-separated job owners whose report groups are kept out of the cache, for all servers.
+    private static final String EXCLUDED_OWNERS_PROPERTY = "rptGrpStatus.excludedOwners";
 
     public RptGrpStatusData(final Server server) {
         super();
@@ -48,6 +56,29 @@
         _server.setRptGrpStatusCol(rsc);
     }
 
+    /*
+     * Returns the normalized names of the owners to leave out, an empty set if none are configured.
+     * The property is read on every rebuild, so a changed value counts from the next one.
+     */
+    private Set getExcludedOwners() {
+        Set owners = new HashSet();
+        String names = System.getProperty(EXCLUDED_OWNERS_PROPERTY);
+        if (names == null) return owners;
+
+        StringTokenizer st = new StringTokenizer(names, ",");
+        while (st.hasMoreTokens()) {
+            String owner = normalizeOwner(st.nextToken());
+            if (owner.length() > 0) owners.add(owner);
+        }
+
+        return owners;
+    }
+
+    // Owners are compared without regard to case or surrounding blanks.
+    private String normalizeOwner(final String owner) {
+        return owner.trim().toUpperCase(Locale.ENGLISH);
+    }
+
     // TODO - to be merged with RptStatusData.updateList
     private List updateList(final List list) {
         List al = new ArrayList();
@@ -55,11 +86,15 @@
         // collection.
         if (list == null) return al;
 
+        Set excludedOwners = getExcludedOwners();
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
             // Each element is cast to RptGrpStatusInfo; another element type raises
             // ClassCastException, which run does not catch.
             RptGrpStatusInfo rgsi = (RptGrpStatusInfo) iter.next();
+            // A row without an owner is matched by the name "null".
+            if (excludedOwners.contains(normalizeOwner(String.valueOf(rgsi.getOwner())))) continue;
+
             RptGrpStatus rgs = new RptGrpStatus(_server, rgsi.getJobId(),
                                                 rgsi.getTaskNo(), rgsi.getSchedule(), rgsi.getEnded(),
                                                 rgsi.getName(), rgsi.getOwner(), rgsi.getStatus(),
